Tapping an email or text-message link on a page in the in-app web screen does not open a mail or messaging app, because the screen treats the link as a page to load. Such links should open the matching app, as phone links already open the dialer. If the phone has no app for it, the user should see a short message and stay on the page.

The link handling in shouldOverrideUrlLoading recognises one non-web scheme, tel:, and hands it to the dialer. Any other non-empty URL falls through to the else branch, where it either goes to an external viewer because it contains isDown after position 0, or is loaded in the WebView. A mailto: or sms: link is not a page, so loading it cannot give the user anything useful. It probably ends in the load-error path, which replaces a perfectly good page because of a contact link.

The fix belongs next to the tel: check, since that is where the method already separates links that are not pages. I use ACTION_SENDTO with the parsed URL, because that action is meant for mail and messaging apps and carries the recipient in the URI. ACTION_VIEW, which the isDown case uses, would also resolve on many devices, but it is less specific about composing a message. I could send every unknown scheme outside, but that would change what happens for links nobody has thought about here, so I keep to mailto:, sms: and smsto:.

With sms:123, the present check for tel: fails, isDown is absent, and the URL is loaded as a page. Under the new lines it starts the messaging app and the method returns true, so the WebView keeps the page it has. With mailto:help?subject=a the same happens with the mail app, and the subject stays in the URI because I pass the whole URL. MAILTO:help is recognised too, because the comparison uses a lower-cased copy while the intent gets the URL as written; whether an app accepts the upper-case scheme is up to the platform's matching. tel:123 still goes to the dialer as it does now.

A tablet or a stripped-down phone may have no mail or messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through toastMy, with separate wording for mail and messages so the user knows what is missing. The method still returns true, so the failed link is not retried as a page. The null check moves into the lower-cased copy: a null URL becomes an empty string there, matches no scheme, and reaches the else branch, whose own null check still drops it. One overlap shifts: a mailto:, sms: or smsto: link that contains isDown after position 0 goes to the external viewer today and will go to the mail or messaging app, which is the better reading of it.

Two main activities in the app open this screen, and nothing about how they start it changes. Tests should pin the action and data of the intent for each of the three schemes, the toast and unchanged page when no app resolves, and that tel:, isDown and ordinary web URLs take the routes they take now. The comment above the branch lists the routes, so it has to name the new ones.

@@ -9,6 +9,7 @@
 package com.solmerex.www.electriccloudapp.acty.welcome;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,12 +129,28 @@
         websh_webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer. URLs containing "isDown" after position 0 go to an
-                // external viewer, and all others load in this WebView. Returning true for every
-                // URL means the activity handles each navigation itself, and null or empty URLs
-                // are dropped.
-                if (url != null && url.toLowerCase().startsWith("tel:")) {
+                // tel: links open the dialer, mailto: links the mail app, and sms: and smsto:
+                // links the messaging app. Other URLs containing "isDown" after position 0 go to
+                // an external viewer, and all others load in this WebView. Returning true for
+                // every URL means the activity handles each navigation itself, and null or empty
+                // URLs are dropped.
+                String lowerUrl = url == null ? "" : url.toLowerCase();
+                boolean isMail = lowerUrl.startsWith("mailto:");
+                boolean isSms = lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:");
+                if (lowerUrl.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
+                }else if (isMail || isSms) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the current page simply stays open.
+                        if (isMail) {
+                            toastMy.toshow("没有找到邮件应用");
+                        } else {
+                            toastMy.toshow("没有找到短信应用");
+                        }
+                    }
                     return true;
                 }else{
                     if (url != null && !"".equals(url)) {
